The client turnover record holds buy and sell volumes for each of the five segments (cash, futures, options, currency futures and currency options), but it has no combined figure. Every screen that wants a client's overall buy or sell volume has to parse and add five strings itself, and must remember that the cash sell figure is stored as SALE, not SELL. The record should offer those two totals directly.

Today the class is a plain holder. Every N-prefixed field is a String with a getter that returns it unchanged, and the class comment says that no field is computed from another. The buy volumes sit in NCASHBUYVOL, NFUTBUYVOL, NOPTBUYVOL, NCURFUTBUYVOL and NCUROPTBUYVOL. The sell volumes sit in NCASHSALEVOL, NFUTSELLVOL, NOPTSELLVOL, NCURFUTSELLVOL and NCUROPTSELLVOL. The client zoom screen already reads six of the ten one by one. Anything that needs the whole-client buy or sell volume has to repeat the same parsing and summing, and a search for "SELLVOL" misses the cash figure. That makes it easy to leave cash out of a sell total by mistake.

I want two read-only totals that return numbers, one for buy and one for sell, kept next to the fields they sum. I considered adding stored total fields with their own setters, as the class does for everything else. That would only repeat the problem the class comment describes: the value would have to arrive already worked out, and it could drift from the five parts. Computing the totals on request from the stored text keeps one source of truth. The totals return a double rather than a String because callers want to compare or format them. The existing getters keep returning their raw text exactly as now, so nothing on the zoom screen changes.

A small private static helper turns one stored value into a number. Every getter returns null until its setter runs, so a null or blank value counts as zero. A client with no currency activity, for instance, then still gets a cash-plus-derivatives total instead of a failure. Any other text goes through Double.parseDouble after trimming. If it is not numeric, the NumberFormatException reaches the caller, because silently dropping a bad figure would understate the volume. Whether the loaders ever store values with thousands separators still has to be checked. If they do, those values would throw rather than be added.

Two examples. With NCASHBUYVOL "1500.50", NFUTBUYVOL "200" and the other three buy fields never set, the buy total comes to 1700.5; today the caller gets only the five separate strings and must add them. With NCASHSALEVOL "" and NFUTSELLVOL "300", the sell total is 300.0, and the blank cash field adds nothing. If NOPTSELLVOL held "abc", the sell total would throw NumberFormatException.

The class comment has to change, because it would no longer be true that nothing is derived. I reword it to say that the buy and sell totals are the only summed values and that net figures must still arrive worked out. A test should pin down several things: all five segments are included on each side; the cash sell figure comes from NCASHSALEVOL; null and blank values count as zero; and a non-numeric value throws instead of being skipped.

@@ -4,7 +4,8 @@
  * (JOB, DEL, FUT, OPT, CURFUT, CUROPT, CASH) and a suffix (VOL, BROK, PER, REFUND, NETBROK,
  * BUYVOL, SELLVOL or SALEVOL), with NNET...PER variants beside several groups. Each field has one
  * getter and one setter that store and return the value unchanged. No field is computed from
- * another, so net or total values must arrive already worked out.
+ * another, except that the combined buy and sell volumes across the five segments are summed on
+ * request from the stored text; net values and every other total must arrive already worked out.
  */
 package com.welvobex.CustomAdapter;
 
@@ -469,6 +470,28 @@
 	public void setNINCLBROK(String nINCLBROK) {
 		NINCLBROK = nINCLBROK;
 	}
+	/**
+	 * Sum of the five segment buy volumes: NCASHBUYVOL, NFUTBUYVOL, NOPTBUYVOL, NCURFUTBUYVOL and
+	 * NCUROPTBUYVOL. A null or blank value counts as zero; any other text must parse as a number.
+	 */
+	public double getTotalBuyVol() {
+		return toAmount(NCASHBUYVOL) + toAmount(NFUTBUYVOL) + toAmount(NOPTBUYVOL)
+				+ toAmount(NCURFUTBUYVOL) + toAmount(NCUROPTBUYVOL);
+	}
+	/**
+	 * Sum of the five segment sell volumes. The cash figure comes from NCASHSALEVOL, the others
+	 * from their SELLVOL fields; null or blank values count as zero.
+	 */
+	public double getTotalSellVol() {
+		return toAmount(NCASHSALEVOL) + toAmount(NFUTSELLVOL) + toAmount(NOPTSELLVOL)
+				+ toAmount(NCURFUTSELLVOL) + toAmount(NCUROPTSELLVOL);
+	}
+	private static double toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
 
 
 
